The mongostat collector can pass a user name and password, but it has no way to say which database holds that user. Monitoring accounts are often created outside mongostat's default authentication database. For such an account the collector cannot log in, so no metrics come back. Let the authentication database be supplied as an optional setting. Existing setups must keep working unchanged.

Today the command line is built from a fixed set of options. These are the command itself, the no-headers and single-row flags, then host, password, port and user. Each of the last four is appended through `appendOption` only when its value is non-empty. The constructor takes the command, password, port and user, and resolves the host itself. Nothing lets a caller name the authentication database. mongostat then applies its own default. A monitoring user defined in any other database is rejected, even with the right password.

The fix follows the pattern the class already has. The option name joins the `messages` table as a new last entry, index 7. Appending it keeps indexes 0 to 6 where they are, so every existing lookup still works. I considered building the option string inline in `buildCommands`, but every other option name lives in that table and is referenced by index, so I keep it consistent. The value is stored in a new `authDatabase` field. It is appended with `appendOption` right after the user option. A null or empty value is therefore skipped exactly like an unset port or password, and each token stays a separate argument, so the comment about values containing spaces remains true.

To get the value in, I add a five-argument constructor. It takes the same four strings plus the authentication database and does the same work, including `resolveLocalIp()` for the host. The existing four-argument constructor delegates to it with null. Its signature and behaviour stay as they are for current callers. I prefer a constructor over a setter because the other connection settings all arrive through the constructor. A setter would leave a window where a half-configured process could build its commands. The two constructors cannot clash, since they differ in arity.

Edge cases. An empty string or null authentication database produces no extra arguments, which keeps today's command line byte for byte. Supplying the option without a user is passed through as given. mongostat simply ignores it when no credentials are present, and deciding that belongs to the caller. The `enabledFlag` toggling at the end of `buildCommands` is untouched. A test should pin down three things. The four-argument constructor yields the same argument array as before. The five-argument constructor with an empty database yields that same array too. With a database given, the option name and value appear as the last two arguments, in that order.

For example, take command "mongostat", password "pw", port "27017" and user "mon". Today this gives mongostat, --noheaders, --rowcount, 1, --host with the resolved address, --password, pw, --port, 27017, --username, mon. With the new constructor and authentication database "metrics", the same list is produced followed by --authenticationDatabase, metrics. With null in that position the output matches today's list exactly.

@@ -20,7 +20,8 @@
 		"--password",
 		"--username",
 		" --noheaders --rowcount 1",
-		"--host"};
+		"--host",
+		"--authenticationDatabase"};
 
 	private static AgentLogger LOGGER = AgentLogger.getLogger(MongoStatProcess.class);
 	
@@ -34,13 +35,26 @@
 
 	private String user;
 
+	private String authDatabase;
+
 	public MongoStatProcess(String command, String passwd, String port,
 			String user) {
+		this(command, passwd, port, user, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also names the database
+	 * that holds the credentials of {@code user}. A null or empty value
+	 * leaves the option out, so mongostat falls back to its own default.
+	 */
+	public MongoStatProcess(String command, String passwd, String port,
+			String user, String authDatabase) {
 		this.command = command;
 		this.host = resolveLocalIp();
 		this.passwd = passwd;
 		this.port = port;
 		this.user = user;
+		this.authDatabase = authDatabase;
 	}
 
 	@Override
@@ -56,6 +70,7 @@
 		appendOption(arguments, messages[3], passwd);
 		appendOption(arguments, messages[2], port);
 		appendOption(arguments, messages[4], user);
+		appendOption(arguments, messages[7], authDatabase);
 		
 		String commands[] = arguments.toArray(new String[0]);
 
